The audio trimmer setup parses the same `trim_video_uri` string from the bundle twice, once for `originalUri` and once for `audioUri`. It also spells out the same tag, label and value concatenation for every log message, and goes through `trimActivity.binding` again for each view. The repetition hides the setup steps and makes it easy to change one copy and miss another. Remove it so that the setup sequence is easy to follow. The log texts, the order of the steps, the values of both URI fields and the behaviour on failure must all stay as they are.

The setup begins by calling `Uri.parse(trimActivity.audioBundle?.getString("trim_video_uri"))` twice in a row, with one result going to `originalUri` and the other to `audioUri`. Nothing happens between the two calls, so they yield equal values. A reader still has to compare the two long lines to see that, and the existing comment is there mainly to say so. If the key or the way it is read ever changes, both lines have to change together.

The second repetition is in the logging. Four messages are built as `trimActivity.getLogTag()` plus a label plus a value, and each one takes three lines. Around the call to `FileUtil.getPath` there are nine lines of logging for one statement of actual work. The third repetition is smaller: `trimActivity.binding` is looked up separately for `progressCircular`, for the click listener on `albumArt`, and for showing `bottomControls` and `albumArt`.

For the URI, I parse once into a local `pickedUri` and assign it to both fields. Sharing one instance is safe because an Android `Uri` is immutable, and `audioUri` is later given a new value rather than modified. I considered dropping the early assignment to `audioUri`, since the resolved path replaces it a few lines further down. I keep it, because if `FileUtil.getPath` throws, the activity is left with the picked URI in `audioUri` today, and that should not change in a cleanup.

With the local in place, `FileUtil.getPath` and the first two log messages can take `pickedUri` directly. At those points `audioUri` holds exactly that value, because its next assignment comes only after the path has been logged. Using the local also makes the two meanings clearer: `pickedUri` is what the user chose, and `audioUri` is the field that changes from the picked URI to the parsed path. The " VideoUri:: " message comes after that switch, so it must keep reading `trimActivity.audioUri`.

For the logging I add a small private function, `printTrimLog`, which takes the activity, a label and a value. The labels do not share one separator: three of them end in " : " and the last one is " VideoUri:: ". If the function inserted the separator itself, one message would change, so each label keeps its own spacing and punctuation. The value parameter is `Any?` because the callers pass both URIs and the path. String concatenation prints a null as "null", as it does in the present expressions.

Suppose the bundle holds "content://media/external/audio/media/42", the log tag is "Trim", and the path resolves to "/storage/emulated/0/Music/a.mp3". The present lines parse the content string twice and print "Trim Original Path : content://media/external/audio/media/42", then "Trim URI : " with the same content URI, then "Trim Path : /storage/emulated/0/Music/a.mp3". The new lines parse it once and print the same three messages in the same order. `originalUri` ends up as the content URI and `audioUri` as the parsed path in both versions. The last message is "Trim VideoUri:: /storage/emulated/0/Music/a.mp3" either way, provided `onPathResolved` leaves `audioUri` alone.

Now take a bundle without the key, so that `getString` returns null. `Uri.parse` is handed null and fails on the first parse today, before either field is assigned. With the local, the same call fails at the same point, again before either assignment. It has to stay inside the `try`, so that this failure still ends in `trimActivity.finish()` and does not escape to the caller. The tag lookup and the print call also still run inside that `try`, because `printTrimLog` is only called from there.

For the views, I read the binding into a local just before hiding `progressCircular`, and not at the top of the function. That way a problem with the binding still surfaces after the path has been resolved and logged. This relies on the activity keeping one binding object for the rest of the setup, which is probably so, but `setUpTrimmer` and `initControls` should be checked for any reassignment. I considered wrapping the whole body in a scope function on the activity, but that would touch almost every line and blur which calls belong to the activity.

A test should pin down the observable results and not the new structure. With a bundle that resolves, it should check that `originalUri` equals the picked URI, that `audioUri` equals the parsed path, and that the four messages appear with their exact texts and in order. With the key missing, it should check that the activity finishes and that neither URI field has been assigned.

@@ -18,42 +18,33 @@
 internal suspend fun setDataInViewAudio(trimActivity: ActAudioTrimmer) {
 
     try {
-        // Both fields are parsed from the same key: originalUri keeps the picked URI, while
-        // audioUri is overwritten with the resolved path below.
-        trimActivity.originalUri = Uri.parse(trimActivity.audioBundle?.getString("trim_video_uri"))
-        trimActivity.audioUri = Uri.parse(trimActivity.audioBundle?.getString("trim_video_uri"))
+        // Both fields start as the picked URI: originalUri keeps it, while audioUri is overwritten
+        // with the resolved path below.
+        val pickedUri = Uri.parse(trimActivity.audioBundle?.getString("trim_video_uri"))
+        trimActivity.originalUri = pickedUri
+        trimActivity.audioUri = pickedUri
 
-        AppUtils.printLog(
-            trimActivity.getLogTag() + " Original Path : " + trimActivity.audioUri
-        )
+        printTrimLog(trimActivity, " Original Path : ", pickedUri)
         // Resolve the picked URI to a file path
-        val original_path = FileUtil.getPath(
-            trimActivity.audioUri,
-            false
-        )
-        AppUtils.printLog(
-            trimActivity.getLogTag() + " URI : " + trimActivity.audioUri
-        )
-        AppUtils.printLog(
-            trimActivity.getLogTag() + " Path : " + original_path
-        )
+        val original_path = FileUtil.getPath(pickedUri, false)
+        printTrimLog(trimActivity, " URI : ", pickedUri)
+        printTrimLog(trimActivity, " Path : ", original_path)
         // From here on audioUri holds the parsed path, so the duration read and audio loading use
         // the path form, not the picked URI.
         trimActivity.audioUri = Uri.parse(original_path)
 
         trimActivity.onPathResolved(original_path)
 
-        AppUtils.printLog(
-            trimActivity.getLogTag() + " VideoUri:: " + trimActivity.audioUri
-        )
+        printTrimLog(trimActivity, " VideoUri:: ", trimActivity.audioUri)
 
-        trimActivity.binding.progressCircular.visibility = View.GONE
+        val binding = trimActivity.binding
+        binding.progressCircular.visibility = View.GONE
 
         trimActivity.totalDuration = TrimmerUtils.getDuration(trimActivity, trimActivity.audioUri)
 
         trimActivity.getTrimButton().setOnClickListener(TrimButtonClickListener(trimActivity, 0))
 
-        trimActivity.binding.albumArt.setOnClickListener(ClickHandler(trimActivity, 7))
+        binding.albumArt.setOnClickListener(ClickHandler(trimActivity, 7))
 
         // setUpTrimmer runs even when audioUri is null; loading, the seek bar and the controls are
         // set up and shown only for a non-null audioUri.
@@ -64,8 +55,8 @@
             trimActivity.initSeekBar()
             trimActivity.initControls()
 
-            AppUtils.show(trimActivity.binding.bottomControls)
-            AppUtils.show(trimActivity.binding.albumArt)
+            AppUtils.show(binding.bottomControls)
+            AppUtils.show(binding.albumArt)
         }
 
     } catch (e: Exception) {
@@ -79,3 +70,9 @@
         trimActivity.finish()
     }
 }
+
+// Prints one log line: the activity's log tag, then the label, then the value. The label carries
+// its own spacing and separator, so nothing is inserted between the parts.
+private fun printTrimLog(trimActivity: ActAudioTrimmer, label: String, value: Any?) {
+    AppUtils.printLog(trimActivity.getLogTag() + label + value)
+}
